The Russian creator dialogs take their sizes and fonts from fixed pixel values, all chosen for 12-point interface text. When the desktop uses a larger font, the labels grow but the windows do not, so the long Russian captions have too little room, and the list and loading text stay small.

Dialog sizes, limits and both fonts should grow in proportion to the interface font in use. They should never drop below today's values, nor let the largest dialog content outgrow the screen. At the standard font size everything must stay exactly as it is. OBJECT_CHOICE_LINE_SIZE stays 40.

The non-text entries sit at the tail of the same static array as the messages, and each one is a literal: OBJECT_CHOICE_DLG_SIZE is a Dimension of 400 by 267, DLG_MIN_WIDTH is an Integer of 350, LIST_PICKER_FONT is a plain 12-point Dialog font. getContents hands that array back as it is. Nothing in the chain looks at the desktop the dialogs open on, so every user gets the same pixels.

That only works while the labels are drawn at about the size the numbers were picked for. The list font of 12 points is the best clue to that size, so I take 12 as the design size. When the look and feel supplies bigger label text, the captions need more width and the rows more height, yet the dialog still asks for 400 by 267. Russian suffers early, because captions such as the one for AUX_ADD_FAILED_MSG are long to begin with.

The cause is therefore in the data and not in how a dialog lays itself out. The bundle is the owner of these measurements, so it is the right place to make them follow the font. Callers keep asking for the same keys and keep casting to Dimension, Integer or Font, and no other class has to learn about a factor.

For the measure of how large the text is, I compare the look and feel's Label.font with the 12-point design size. Screen resolution in dots per inch is the obvious alternative, but it says nothing about a user who simply picked a larger font, and what it reports on scaled displays varies between platforms. The label font is what actually has to fit. If the look and feel defines none, the factor is 1.

The factor must not go below 1. Some look and feels use an 11-point label, which gives about 0.92 and would shrink OBJECT_CHOICE_DLG_SIZE to about 367 by 245. Nobody needs smaller windows there, so I return 1 for anything at or under the design size, and those users keep the present numbers.

There also has to be an upper limit. The largest measurements are DLG_MAX_CONTENT_WIDTH at 650 and DLG_MAX_CONTENT_HEIGHT at 500, and DLG_BUF_HEIGHT of 50 is probably height added around the content. With a factor of 2 these come to 1300 by 1100, which is too tall for many laptop screens. So I cap the factor by the screen width over 650 and the screen height over 550. On a screen smaller than that the result would fall under 1, and there I again keep today's values.

Two inputs show the effect. With a 15-point label font on a 1920 by 1080 screen, OBJECT_CHOICE_DLG_SIZE is 400 by 267 today. The factor becomes 1.25, neither cap applies, and the size is 500 by 334. DLG_MIN_WIDTH goes from 350 to 438, LIST_PICKER_FONT from 12 to 15 points and LOADING_FONT from 18 to 23.

With a 24-point font on a 1366 by 768 screen the raw factor is 2, but the height cap is 768 over 550, roughly 1.396. The content limit becomes 908 by 698 and the buffer 70, so content plus buffer is exactly 768 high. OBJECT_CHOICE_DLG_SIZE becomes 559 by 373. Capping the one factor, and not each size on its own, keeps the proportions between the dialogs and their fonts.

Time of evaluation matters. A static initializer would freeze the factor as soon as the class is initialized. ListResourceBundle calls getContents when the first key is looked up, which is somewhat later and gives the application more chance to install its look and feel. So I build the layout entries inside getContents and join them to the static text entries. The values then hold for the life of the loaded bundle, and a font change during the session is not followed. If a key is read before the look and feel is set, the cross-platform default normally supplies a 12-point label and the result is today's sizes, which is a harmless fallback.

One consequence is that getContents no longer returns the same array on every call. The comment in that method promises exactly that, and it also gives 350 as the value of DLG_MIN_WIDTH, so both statements need rewording. Ordinary lookups through getString and getObject should not notice, because the bundle reads the pairs once and answers from its own table.

Loading text must not start to depend on a display. The label font can be read without one, but the screen size cannot, so I ask for it only when the factor is above 1 and the environment is not headless. At the standard font size the screen is never consulted, and in a headless run with a large font the factor simply goes uncapped.

OBJECT_CHOICE_LINE_SIZE is the exception among the integers. Its name and its value of 40 may well mean a count of characters and not pixels, and multiplying a character count would widen the text twice over once the font grows as well. I leave it at 40 and say so beside the entry; its use in the dialog still has to be checked. The font names also stay as they are, including "Sans Serif", since only the sizes are in question.

I round to the nearest whole number and do not round up. A ratio such as 14 over 12 has no exact binary form, and rounding up could turn a product that should be a whole number into one pixel more. At a factor of exactly 1 the product is the integer itself, so the old and new values agree for every entry. I keep the Integer constructor that the table already uses, so the stored types and the style do not shift.

A test should pin the default case first: with Label.font at 12 points, each layout key yields its present value and type. It should then load a fresh bundle instance with a 15-point label font and a screen large enough to leave the cap idle, and check one Dimension, one Integer and both fonts against the figures above. An 11-point font and a missing Label.font should both give the present numbers, and OBJECT_CHOICE_LINE_SIZE should be 40 in every case. A text key such as AUX_ADD_FAILED_MSG should still resolve, which proves that the two parts are joined properly.

@@ -5,13 +5,17 @@
  * contain an ampersand before a letter, and several carry {0} or {1} placeholders in
  * java.text.MessageFormat pattern syntax for the caller to fill. The remaining entries are not
  * text: Dimension sizes, Integer measurements and Font objects for the dialogs. Callers must fetch
- * these with getObject and cast them.
+ * these with getObject and cast them. They are designed for a 12-point interface font and grow in
+ * proportion when the look and feel uses a larger one, as far as the screen allows.
  */
 package com.novell.admin.snapins.creator;
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
 import java.util.ListResourceBundle;
+import javax.swing.UIManager;
 
 /**
 * <p>Russian resources for the object creator snap-ins.</p>
@@ -20,6 +24,26 @@
 {
 
 	/**
+	 * <p>The interface font size, in points, that the layout values are designed for.</p>
+	 */
+	static private final int DESIGN_FONT_SIZE = 12;
+
+	/**
+	 * <p>The largest content width, in pixels, at the design font size.</p>
+	 */
+	static private final int MAX_CONTENT_WIDTH = 650;
+
+	/**
+	 * <p>The largest content height, in pixels, at the design font size.</p>
+	 */
+	static private final int MAX_CONTENT_HEIGHT = 500;
+
+	/**
+	 * <p>The buffer height, in pixels, at the design font size.</p>
+	 */
+	static private final int BUF_HEIGHT = 50;
+
+	/**
 	 * <p>Return an array containing <i>key, value</i> pairs
 	 *    of localized objects and <code>String</code> keys.</p>
 	 *
@@ -27,25 +51,35 @@
 	 *    and the value is the localized object.
 	 *    The caller must cast the object to the appropriate type.</p>
 	 *
+	 * <p>The layout values are worked out from the interface font that is
+	 *    in use at the time of the call.</p>
+	 *
 	 * @return an array containing the <code>Object</code> objects to be
 	 *         localized and the <code>String</code> keys identifying localized objects.
 	 * @see java.util.ListResourceBundle#getContents()
 	 */
 	public Object[][] getContents()
 	{
-		// Returns the one static array, not a copy, so every call yields the same entries.
-		// ListResourceBundle reads the key/value pairs from it when it builds its key lookup. For
+		// Joins the static text entries and freshly computed layout entries in a new array.
+		// ListResourceBundle reads the key/value pairs from it once, when it builds its key lookup
+		// for the first request, so the layout values then stay fixed for the loaded bundle. For
 		// example, getString("CANCEL") yields "Отмена", while getObject("DLG_MIN_WIDTH") yields an
-		// Integer of 350 that the caller must cast. Calling getString on a non-String entry such
-		// as "LIST_PICKER_FONT" throws ClassCastException, because ResourceBundle.getString casts
-		// the stored value to String.
+		// Integer of 350, or more with a large interface font, that the caller must cast. Calling
+		// getString on a non-String entry such as "LIST_PICKER_FONT" throws ClassCastException,
+		// because ResourceBundle.getString casts the stored value to String.
+		Object[][] layoutContents = createLayoutContents( getLayoutScale() );
+		Object[][] contents = new Object[textContents.length + layoutContents.length][];
+
+		System.arraycopy( textContents, 0, contents, 0, textContents.length );
+		System.arraycopy( layoutContents, 0, contents, textContents.length, layoutContents.length );
+
 		return contents;
 	}
 
 	/**
-	 * <p>The resource bundle contents.</p>
-	 */
-	static private final Object[][] contents =
+	 * <p>The text entries of the resource bundle.</p>
+	 */
+	static private final Object[][] textContents =
 	{
 		{
 			"AUX",
@@ -295,72 +329,132 @@
 		{
 			"AUX_ADD_FAILED_MSG",
 			"Дополнительный класс {0} уже существует для объекта {1}"
-		},
-
-		{
-			"OBJECT_CHOICE_DLG_SIZE",
-			new Dimension( 400, 267 )
-		},
-
-		{
-			"OBJECT_CHOICE_DLG_BIG_SIZE",
-			new Dimension( 400, 297 )
-		},
-
-		{
-			"OBJECT_CHOICE_DLG_SMALL_SIZE",
-			new Dimension( 400, 167 )
-		},
-
-		{
-			"CREATION_DLG_SIZE",
-			new Dimension( 200, 267 )
-		},
-
-		{
-			"DLG_BUF_HEIGHT",
-			new Integer( 50 )
-		},
-
-		{
-			"DLG_MIN_WIDTH",
-			new Integer( 350 )
-		},
-
-		{
-			"DLG_MIN_HEIGHT",
-			new Integer( 150 )
-		},
-
-		{
-			"DLG_MAX_CONTENT_WIDTH",
-			new Integer( 650 )
-		},
-
-		{
-			"DLG_MAX_CONTENT_HEIGHT",
-			new Integer( 500 )
-		},
-
-		{
-			"SELECT_DLG_SIZE",
-			new Dimension( 400, 200 )
-		},
-
-		{
-			"OBJECT_CHOICE_LINE_SIZE",
-			new Integer( 40 )
-		},
-
-		{
-			"LIST_PICKER_FONT",
-			new Font( "Dialog", Font.PLAIN, 12 )
-		},
-
-		{
-			"LOADING_FONT",
-			new Font( "Sans Serif", Font.BOLD, 18 )
 		}
 	};
 
+	/**
+	 * <p>Create the layout entries of the resource bundle.</p>
+	 *
+	 * @param scale the factor to apply to the design values
+	 * @return an array of <i>key, value</i> pairs
+	 */
+	static private Object[][] createLayoutContents( double scale )
+	{
+		return new Object[][]
+		{
+			{
+				"OBJECT_CHOICE_DLG_SIZE",
+				scaledSize( 400, 267, scale )
+			},
+
+			{
+				"OBJECT_CHOICE_DLG_BIG_SIZE",
+				scaledSize( 400, 297, scale )
+			},
+
+			{
+				"OBJECT_CHOICE_DLG_SMALL_SIZE",
+				scaledSize( 400, 167, scale )
+			},
+
+			{
+				"CREATION_DLG_SIZE",
+				scaledSize( 200, 267, scale )
+			},
+
+			{
+				"DLG_BUF_HEIGHT",
+				new Integer( scaled( BUF_HEIGHT, scale ) )
+			},
+
+			{
+				"DLG_MIN_WIDTH",
+				new Integer( scaled( 350, scale ) )
+			},
+
+			{
+				"DLG_MIN_HEIGHT",
+				new Integer( scaled( 150, scale ) )
+			},
+
+			{
+				"DLG_MAX_CONTENT_WIDTH",
+				new Integer( scaled( MAX_CONTENT_WIDTH, scale ) )
+			},
+
+			{
+				"DLG_MAX_CONTENT_HEIGHT",
+				new Integer( scaled( MAX_CONTENT_HEIGHT, scale ) )
+			},
+
+			{
+				"SELECT_DLG_SIZE",
+				scaledSize( 400, 200, scale )
+			},
+
+			// Not scaled: this value does not follow the font size.
+			{
+				"OBJECT_CHOICE_LINE_SIZE",
+				new Integer( 40 )
+			},
+
+			{
+				"LIST_PICKER_FONT",
+				new Font( "Dialog", Font.PLAIN, scaled( DESIGN_FONT_SIZE, scale ) )
+			},
+
+			{
+				"LOADING_FONT",
+				new Font( "Sans Serif", Font.BOLD, scaled( 18, scale ) )
+			}
+		};
+	}
+
+	/**
+	 * <p>Return the factor by which the layout values have to grow to suit
+	 *    the label font of the current look and feel.</p>
+	 *
+	 * <p>The factor is limited so that the largest content and its buffer
+	 *    still fit on the screen, but it is never less than 1.</p>
+	 *
+	 * @return the factor, 1 or greater
+	 */
+	static private double getLayoutScale()
+	{
+		Font labelFont = UIManager.getFont( "Label.font" );
+		if( labelFont == null || labelFont.getSize2D() <= DESIGN_FONT_SIZE )
+		{
+			return 1.0;
+		}
+
+		double scale = (double) labelFont.getSize2D() / DESIGN_FONT_SIZE;
+
+		// The screen size is not available without a display.
+		if( !GraphicsEnvironment.isHeadless() )
+		{
+			Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+			scale = Math.min( scale, (double) screen.width / MAX_CONTENT_WIDTH );
+			scale = Math.min( scale, (double) screen.height / ( MAX_CONTENT_HEIGHT + BUF_HEIGHT ) );
+		}
+
+		return Math.max( 1.0, scale );
+	}
+
+	/**
+	 * <p>Return a design value multiplied by the factor and rounded to the
+	 *    nearest whole number.</p>
+	 */
+	static private int scaled( int value, double scale )
+	{
+		return (int) Math.round( value * scale );
+	}
+
+	/**
+	 * <p>Return a design size with both sides multiplied by the factor.</p>
+	 */
+	static private Dimension scaledSize( int width, int height, double scale )
+	{
+		return new Dimension( scaled( width, scale ), scaled( height, scale ) );
+	}
+
 }
